When a remote config value arrives, the waiting caller is resumed with exactly the number that came in, however far it lies from anything the caller can use. The same holds for the number handed over with a failed fetch. A mistyped remote setting therefore goes straight into the app.

Let whoever waits for a config value state the lowest and highest number it accepts, and have it receive the nearest of those limits when the value falls outside. Limits that contradict each other should be refused immediately. Anyone who states no limits must get the same numbers as today.

Both config callbacks end the same way today. They read the `v_2` from `state`, check its field `a`, set it, and resume the `mv.j_2` in `target` with `Long.valueOf(value)`. Nothing sits between the incoming number and the waiting code. `onConfigError` differs only in that it first prints the stack trace, and then it resumes with whatever number was supplied along with the exception.

That makes this object the last common point before a remote number becomes an ordinary `Long` in the app. A remote setting is probably typed by hand somewhere, so an extra zero or a stray minus sign is a realistic mistake. Each caller could check the result after it resumes, but then every caller has to remember to do so, and has to remember that the failure path needs the same check. The object that does the resuming sees both paths and is the better home for the limits.

I want the limits given at construction, next to the flag and the continuation, because they belong to one particular wait. A fourth constructor taking the `v_2`, the `mv.j_2` and two longs does that, and its typed parameters make it plain that it is meant for config use only. It delegates to the existing two-argument constructor for `state` and `target`. The limits themselves live in two private fields that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an object built any other way accepts every long and the other constructors need no attention. The price is that the fields cannot be final, which I accept since they are assigned only during construction.

For a value outside the limits I choose the nearest limit. Throwing is wrong here: the continuation would never be resumed and the caller would hang. Resuming with an error would force callers to handle a new kind of outcome, although `onConfigError` deliberately gives them a number even when the fetch fails. Moving to the nearest limit keeps that promise and respects the direction of the remote setting: too large becomes as large as allowed.

Take limits of 5 and 60. A fetched 600 resumes the caller with 600 today and would resume it with 60. A fetched 0 gives 0 today and would give 5, and a failed fetch that supplies 0 would also give 5 after the trace is printed. A fetched 30 stays 30, and 5 and 60 themselves pass unchanged because the limits are inclusive. Without limits, 600 still arrives as 600.

If the lower limit is above the upper one, the max and min calls would quietly return the lower limit for every input, which hides a programming mistake behind a plausible number. So the constructor throws an `IllegalArgumentException` naming both values. That happens before any fetch can report to the object, so it does not leave a half-finished wait behind. Equal limits are odd but consistent, and I let them through.

Since the adjustment has to apply to both callbacks, I would rather not write it twice. The flag check and the resumption are already duplicated, so one private method can hold the check, the adjustment and the resume, with both callbacks calling it. The order within it stays as it is: the flag is set before the continuation is resumed, so a second config callback is still dropped. The comment about a failed fetch has to mention the limits, and so does the class comment where it says what the continuation receives. The Room side builds this object from the database alone and reads `state` and `target` directly, and neither of those is affected.

Tests should pin a value below, inside, above and exactly on each limit for `onConfigFetched`, and at least one value outside for `onConfigError`, so the two paths cannot drift apart. One case should build the object with the two-argument constructor and confirm that `Long.MIN_VALUE` and `Long.MAX_VALUE` come through untouched. Another should call both callbacks in turn and expect a single resumption, and a last one should expect the exception for reversed limits.

@@ -3,7 +3,8 @@
  * flag so that only the first callback resumes. Purchase callbacks treat state as an AtomicBoolean
  * and target as a yy.k, so the first of onPurchases or onError wins. Config callbacks treat state
  * as a v_2 whose field a marks resumption and target as an mv.j_2, which receives the value as a
- * Long. The database constructor instead stores an adapter built with 8 and this object.
+ * Long, moved to the nearest limit if limits were given and it lies outside them. The database
+ * constructor instead stores an adapter built with 8 and this object.
  */
 package app.bridge2;
 
@@ -28,6 +29,10 @@
     public final Object state;
     public final Object target;
 
+    // Inclusive limits for config values. The defaults let every long through.
+    private long minConfigValue = Long.MIN_VALUE;
+    private long maxConfigValue = Long.MAX_VALUE;
+
     public RemoteConfigCallback(Object state, Object target) {
         this.state = state;
         this.target = target;
@@ -46,6 +51,20 @@
         this.target = new CalendarEntityInsertAdapter(8, this);
     }
 
+    /**
+     * For config callbacks only. A value below minValue or above maxValue, whether fetched or
+     * supplied with a failure, is replaced by the nearest of the two.
+     */
+    public RemoteConfigCallback(v_2 resumed, mv.j_2 continuation, long minValue, long maxValue) {
+        this(resumed, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minConfigValue = minValue;
+        this.maxConfigValue = maxValue;
+    }
+
     @Override
     public void onPurchases(List result) {
         // compareAndSet lets exactly one thread flip the flag, so a later result or error is
@@ -59,23 +78,23 @@
     @Override
     public void onConfigError(RemoteConfigException remoteConfigException, long value) {
         remoteConfigException.printStackTrace();
-        v_2 resumed = (v_2) this.state;
         // A failed fetch still resumes normally with the supplied value after logging, so the
-        // caller gets a number either way.
-        if (!resumed.a) {
-            resumed.a = true;
-            mv.j_2 continuation = (mv.j_2) this.target;
-            continuation.resumeWith(Long.valueOf(value));
-        }
+        // caller gets a number within its limits either way.
+        resumeWithConfigValue(value);
     }
 
     @Override
     public void onConfigFetched(long value) {
+        resumeWithConfigValue(value);
+    }
+
+    private void resumeWithConfigValue(long value) {
         v_2 resumed = (v_2) this.state;
         if (!resumed.a) {
             resumed.a = true;
+            long accepted = Math.max(this.minConfigValue, Math.min(this.maxConfigValue, value));
             mv.j_2 continuation = (mv.j_2) this.target;
-            continuation.resumeWith(Long.valueOf(value));
+            continuation.resumeWith(Long.valueOf(accepted));
         }
     }
 
